When one entry of the department list holds more than ten departments, the home pager shows the first ten and silently drops the rest, so users have no way to reach them. Every department should be reachable by swiping on, in the order given. Entries of ten or fewer, and empty or null ones, should still take one page each. The pager may then have more pages than entries.

Today the adapter equates one entry of `pages` with one pager page. `getCount` returns `pages.size`, and `instantiateItem` takes `pages[position]` and hands item `index` to cell `index`. There are ten cells, so anything from the eleventh item on is never asked for. The comment there admits that only the first ten items of a longer list are shown. Nothing signals the loss: the grid looks full and the pager simply moves to the next entry.

I want the split to live in the adapter, because the limit of ten comes from the grid it fills, and whoever builds the list should not need to know it. More cells or a scrolling grid would mean a different layout, while the pager already offers a natural way to continue. So I derive the list of grids from `pages`: each entry is chunked into tens, and the chunks follow one another in place. `getCount` and `instantiateItem` must both read that same derived list, otherwise count and position would disagree. I compute it on each call instead of once at construction, because both methods read `pages` live today and a caller that changes its list and notifies the adapter should keep working. The cost is a little repeated copying, which is negligible for lists of this size.

The case that needs care is an entry with nothing in it. Chunking an empty list yields no chunks, so a null or empty entry would vanish from the pager, whereas now it takes up one page of invisible cells. I keep that by giving such an entry one empty grid explicitly. An entry of exactly twenty must give two grids and no blank third one, which chunking does by itself.

Take `pages` with a null entry, then one of 13 departments, then one of 4. At present the count is 3, position 1 shows departments 1 to 10 of the second entry, and position 2 shows the entry of 4; the last three of the 13 appear nowhere. With the derived grids the count is 4: a blank grid, then ten, then the remaining three, then the four. For a list whose entries all hold ten or fewer, count and positions come out as they do now.

`MainFragmentDepartment2Callback` constructs this adapter, and the constructor keeps its parameters, so that call still compiles. What changes for it is that the count can exceed the size of the list it passes. If a page indicator is sized from that list and not from the adapter, it would probably be too short, and that has to be checked. The class comment should state the new relation between entries and pages. A test should pin the count for entries of 0, 10, 11 and 20 items and for null, and check that the department at position 11 of a long entry lands in the first cell of the following grid.

@@ -18,9 +18,13 @@
 import com.jalvenia.ght.databinding.ItemMainItemBinding
 import com.jalvenia.ght.http.OKHttpUtils
 
+// Number of department cells in item_main_item.
+private const val CELLS_PER_GRID = 10
+
 /**
- * One item_main_item grid per page; each page shows up to ten departments, and a tap opens
- * ChooseDoctorActivity for that department.
+ * One item_main_item grid per pager page; each grid shows up to ten departments, and a tap opens
+ * ChooseDoctorActivity for that department. An entry of pages with more than ten departments
+ * continues on further grids right after its first one, so getCount can exceed pages.size.
  */
 class Department2PagerAdapter(
     var fragment: MainFragment,
@@ -28,7 +32,20 @@
 ) : PagerAdapter() {
 
     override fun getCount(): Int {
-        return pages.size
+        return grids().size
+    }
+
+    /**
+     * The departments of each pager page, in order. Derived from pages on every call, so that
+     * getCount and instantiateItem always follow the list's current content.
+     */
+    private fun grids(): List<List<MainFragment.Department2DataItem>> {
+        return pages.flatMap { page ->
+            val items = page ?: emptyList<MainFragment.Department2DataItem>()
+            // chunked gives nothing for an empty list, but a null or empty entry keeps its one
+            // blank grid.
+            if (items.isEmpty()) listOf(items) else items.chunked(CELLS_PER_GRID)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -46,9 +63,8 @@
                 Triple(btn10, iv10, tv10)
             )
         }
-        // A null page shows ten invisible cells, and only the first ten items of a longer list are
-        // shown, since only ten cells exist.
-        val items = pages[position] ?: emptyList<MainFragment.Department2DataItem>()
+        // An empty grid shows ten invisible cells; no grid holds more items than there are cells.
+        val items = grids()[position]
         cells.forEachIndexed { index, (btn, iv, tv) ->
             val item = items.getOrNull(index)
             // Cells past the end of the page stay INVISIBLE, so the grid keeps its shape.
